While a shader pack is loaded, the buffer-count override in the OptiFine shaders mixin sets the shadow depth, shadow color and depth buffer counts to exactly two after every fragment shader is created. A pack that uses a third or fourth `shadowcolor`, `shadowtex` or `depthtex` has those buffers taken away again.

The back-buffer copy in `preWater` has a related problem. It ignores the region OptiFine asks for and always copies the full size of the legacy depth texture, so it can read past the edge of a smaller source.

Two changes are wanted. Two should become a floor rather than a fixed value. The copy should honour the requested region, limited to what fits inside the texture.

The first injection, `forceShadowTextures`, runs at the return of `createFragShader`. While any shader pack is loaded it assigns `usedShadowDepthBuffers`, `usedShadowColorBuffers` and `usedDepthBuffers` the value 2. Its own comments say so directly: the counts are overwritten after every fragment shader, and they are always two of each "however many the shaders actually use". Two is supposed to be a guaranteed minimum, so that the engine always has two of each. The plain assignment also works as a maximum.

OptiFine probably raises these counters while it scans a shader's source. If a program references `shadowcolor3`, the counter goes to 4, and then this hook pushes it straight back to 2 on return. A later shader that only uses `shadowcolor0` will not raise it again. The pack ends up with fewer buffers than it samples from, and those samplers read whatever is bound in their place.

Example values show the difference. After some shader, OptiFine leaves `usedShadowColorBuffers` at 4. Today the hook makes it 2. With `Math.max(usedShadowColorBuffers, 2)` it stays 4. If OptiFine leaves it at 1, both versions give 2, so packs that already got the engine's two buffers see no change. A counter left at 0 becomes 2 as before.

I want the floor to be named instead of a bare 2 repeated three times. I will add private static final constants, one per buffer kind, carrying the `focal`-style prefix the mixin already uses so they do not collide with anything in `Shaders`. The values stay 2, as today. The Javadoc line "Forces OptiFine to use two ... buffers" and the inline comments must change, because they describe exactly the behaviour I am removing.

Could the override be dropped entirely, letting OptiFine decide? That would lose the guarantee the engine clearly relies on. Could it instead hook somewhere after all programs are compiled? That needs knowledge of OptiFine internals I would have to check, and would move the hook. Taking the maximum keeps the same injection point and the same trigger condition. It only stops the hook from shrinking a count.

The second problem is in `focal$copyBackBuffer`, the redirect of the `glCopyTexSubImage2D` call in `preWater`. When a pack is loaded and the legacy depth buffer exists, it calls `glCopyTextureSubImage2D` with level 0, offsets 0 and source origin 0. The width and height come from `depthTexture.getInfo()`. OptiFine's own `xoffset`, `yoffset`, `x`, `y`, `width` and `height` are thrown away.

OptiFine probably passes the size of its current render target. When that target is smaller than the legacy depth texture, the copy reads outside the read framebuffer. For example, the texture is 1920x1080 and OptiFine requests a 1280x720 region at 0,0. Today 1920x1080 texels are copied, and everything past 1280 by 720 comes from outside the source, which GL leaves undefined.

The requested region should be respected, but it must never write outside the texture. I will pass OptiFine's offsets and source origin through. The width and height become the requested extent, cut down to what fits between the offset and the texture edge. That logic goes into a small private static helper, `focal$clampExtent(offset, requested, available)`, because the same rule applies on both axes.

The helper returns 0 when the offset is negative or at or beyond the available size. Otherwise it returns `Math.max(0, Math.min(requested, available - offset))`. When either clamped extent is 0, the copy is skipped rather than issuing a zero-sized or invalid call. That matches how the code already skips the copy when there is no legacy depth buffer.

With the 1280x720 request, the new lines copy 1280x720 at 0,0. With a 2560x1440 request into the 1920x1080 texture, the result is 1920x1080, as today. A request at offset 100,0 with width 1920 becomes 1820 wide, so nothing is written past column 1919.

Several things stay as they are. The level passed to the DSA call stays 0 and `target` is still ignored, because the write goes to the legacy texture by name and not to whatever OptiFine had bound. The texture ID is still picked with `getTextureID(name, false)`. The no-pack branch still forwards the call unchanged to `GL11.glCopyTexSubImage2D`. The comments claiming that "the whole read buffer" is copied from 0,0 at full texture size become false, so I rewrite them along with the method's Javadoc.

No new imports are needed, because `Math` is in `java.lang`. No external name changes, since both mixin handlers keep their names, descriptors and targets.

A test should check several cases:
- `focal$clampExtent` for a request inside the texture, a request larger than it, a non-zero offset, an offset at the edge and a negative offset.
- With a pack loaded, a counter preset to 4 before the hook runs remains 4.
- A counter preset to 0 or 1 becomes 2.
- With no pack loaded, the counters are left alone.

@@ -39,7 +39,23 @@
     @Shadow(remap = false) @Dynamic static int usedDepthBuffers;
 
     /**
-     * Forces OptiFine to use two shadow depth, two shadow color and two depth buffers while a shader pack is loaded
+     * The minimum number of {@code shadowtex#} textures kept while a shader pack is loaded
+     */
+    private static final int FOCAL_MIN_SHADOW_DEPTH_BUFFERS = 2;
+
+    /**
+     * The minimum number of {@code shadowcolor#} textures kept while a shader pack is loaded
+     */
+    private static final int FOCAL_MIN_SHADOW_COLOR_BUFFERS = 2;
+
+    /**
+     * The minimum number of {@code depthtex#} textures kept while a shader pack is loaded
+     */
+    private static final int FOCAL_MIN_DEPTH_BUFFERS = 2;
+
+    /**
+     * Forces OptiFine to use at least two shadow depth, two shadow color and two depth buffers while a shader pack is
+     * loaded, keeping any higher count OptiFine worked out from the shaders
      *
      * @param program the program, ignored
      * @param filename the shader filename, ignored
@@ -49,18 +65,19 @@
             at = @At("RETURN"), remap = false)
     @Dynamic
     private static void forceShadowTextures(Program program, String filename, CallbackInfoReturnable<Integer> cir){
-        // Runs after every fragment shader is created, so these counts overwrite whatever OptiFine
-        // worked out from that shader's source.
+        // Runs after every fragment shader is created, so these counts only raise whatever OptiFine
+        // worked out from that shader's source and never lower it.
         if (FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()){
-            // Always two of each while a pack is loaded, however many the shaders actually use.
-            usedShadowDepthBuffers = 2;
-            usedShadowColorBuffers = 2;
-            usedDepthBuffers = 2;
+            // At least two of each while a pack is loaded; a pack that uses more keeps its buffers.
+            usedShadowDepthBuffers = Math.max(usedShadowDepthBuffers, FOCAL_MIN_SHADOW_DEPTH_BUFFERS);
+            usedShadowColorBuffers = Math.max(usedShadowColorBuffers, FOCAL_MIN_SHADOW_COLOR_BUFFERS);
+            usedDepthBuffers = Math.max(usedDepthBuffers, FOCAL_MIN_DEPTH_BUFFERS);
         }
     }
 
     /**
-     * Replace copy function to copy into the legacy depth texture while a shader pack is loaded
+     * Replace copy function to copy into the legacy depth texture while a shader pack is loaded. The region requested
+     * by OptiFine is kept, limited to the part that fits inside the legacy depth texture
      *
      * @param target target
      * @param level level
@@ -78,7 +95,7 @@
     )
     @Dynamic
     private static void focal$copyBackBuffer(int target, int level, int xoffset, int yoffset, int x, int y, int width, int height){
-        // Copy the whole read buffer into the legacy depth texture
+        // Copy the requested region of the read buffer into the legacy depth texture
         if (FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()){
             // The copy is skipped entirely when no legacy depth buffer exists, so nothing is
             // written then.
@@ -86,22 +103,44 @@
             if (depthTexture != null) {
                 // Passing false picks the non-alternate texture ID for this name.
                 int writeBuffer = depthTexture.getTextureID(depthTexture.getInfo().getName(), false);
-                // The original offsets and size are ignored; this copies from (0,0) the full size
-                // of the depth texture, for example all of 1920x1080 when the texture is that
-                // size.
-                GL46C.glCopyTextureSubImage2D(writeBuffer,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        depthTexture.getInfo().getWidth(),
-                        depthTexture.getInfo().getHeight()
-                );
+                int textureWidth = depthTexture.getInfo().getWidth();
+                int textureHeight = depthTexture.getInfo().getHeight();
+                // The original offsets and source origin are kept; the size is cut down to what fits
+                // inside the depth texture, so a 1280x720 request into a 1920x1080 texture copies
+                // 1280x720 and a larger request stops at the texture edge.
+                int copyWidth = focal$clampExtent(xoffset, width, textureWidth);
+                int copyHeight = focal$clampExtent(yoffset, height, textureHeight);
+                // Nothing is copied when the requested region lies entirely outside the texture.
+                if (copyWidth > 0 && copyHeight > 0) {
+                    GL46C.glCopyTextureSubImage2D(writeBuffer,
+                            0,
+                            xoffset,
+                            yoffset,
+                            x,
+                            y,
+                            copyWidth,
+                            copyHeight
+                    );
+                }
             }
         } else {
             // With no pack loaded the call is passed on unchanged.
             GL11.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
         }
     }
+
+    /**
+     * Limits a requested copy extent to the part that fits inside a texture
+     *
+     * @param offset the offset into the texture along one axis
+     * @param requested the requested extent along that axis
+     * @param available the texture size along that axis
+     * @return the extent that fits, or 0 if none does
+     */
+    private static int focal$clampExtent(int offset, int requested, int available){
+        if (offset < 0 || offset >= available){
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, available - offset));
+    }
 }
